The expression bridge can register and unregister local broadcast receivers, but it cannot post a local broadcast. A script can listen for events, yet there is no way to raise one through these functions, so receivers registered here can only be reached by code outside the bridge. We want to send a local broadcast through the same per-context manager the receiver functions use, both queued and delivered immediately. Callers should be able to pass a ready-made Intent or just an action name. Existing registration, unregistration and the other adapters must behave exactly as they do today.

Each adapter here pulls positional values out of a List<Object> with getArg and forwards them to an Android API. The broadcast adapters, registerReceiver and unregisterReceiver, each call LocalBroadcastManager.getInstance on the Context at index 0. The header comment relies on this: a register and a later unregister given the same context reach the same manager. The surface covers only the listening half. Nothing here calls sendBroadcast or sendBroadcastSync on the manager, so an expression that registers a receiver has no matching way to fire it.

getContextValue returns the manager itself. Some expression could perhaps invoke methods on that object directly, but that probably depends on how the evaluator dispatches calls, and it would skip the positional convention every other adapter follows. A dedicated adapter keeps sending symmetrical with registering. It takes the Context at index 0 and gets the manager the same way, so a send reaches the receivers that registerReceiver attached for that context.

I want two entry points. sendBroadcast queues the intent on the main thread and returns whether any registered receiver matched. That result is useful to a script, so I return it, autoboxed to a Boolean. sendBroadcastSync delivers immediately on the calling thread and blocks until the receivers have run. The manager method returns nothing, so the adapter returns null, like registerReceiver and unregisterReceiver. I keep both because the choice between queued and immediate delivery belongs to the script. One method with a flag argument would be less readable at the call site.

The payload at index 1 should be either an Intent or a plain action string. Most local broadcasts in this kind of glue carry only an action, and an expression would need a separate constructor bridge just to build an Intent. getArg takes a single target class and probably casts or checks against it, so it cannot accept two types. I read the raw value with args.get(1) and pass it to a small private helper, toIntent. The helper returns an Intent unchanged, wraps a String with new Intent(action), and throws IllegalArgumentException naming the bad value for anything else. A null payload fails there as well, because neither instanceof test matches null. The helper is private, so no caller can depend on it.

Example: a receiver is registered with registerReceiver on context ctx with an IntentFilter for the action "STATE_CHANGED". Today no bridge function can deliver anything to it. With the new code, sendBroadcast on the list [ctx, "STATE_CHANGED"] builds an Intent with that action, queues it and returns Boolean.TRUE because the filter matches. The receiver's onReceive runs later on the main thread. With [ctx, "OTHER"], it returns Boolean.FALSE and nothing is delivered. sendBroadcastSync on [ctx, "STATE_CHANGED"] runs onReceive before returning and then returns null.

Edge cases. A list with only the context throws IndexOutOfBoundsException from args.get(1). That is acceptable, since a send without a payload is meaningless. A passed Intent is handed to the manager as is, with no copy, so extras and categories reach the receiver and the filter matches on its categories as usual. A string is used only as the action, with no categories or data. An IntentFilter that needs a category or data scheme therefore will not match a string-built intent, and the new comment says the string form sets only the action. sendBroadcastSync from a background thread runs receivers on that thread, which is the documented LocalBroadcastManager behaviour.

Outside the new methods, I add the Intent import and update the class header comment, which describes the manager lookup as applying to receiver calls and register/unregister pairs. It now needs to mention sending and say that a send through the same context reaches the same manager. registerReceiver, unregisterReceiver, the Pair readers, the clock and the VideoView binding stay untouched, and no existing name or return value changes.

Tests should pin down four things. A string payload and an Intent payload both reach a receiver registered through registerReceiver on the same context. sendBroadcast returns true on a match and false without one. sendBroadcastSync has invoked the receiver by the time it returns. A payload that is neither type, such as an Integer, raises IllegalArgumentException. A round trip should also check that after unregisterReceiver, sendBroadcast returns false for the same action.

This adds a feature and fixes no defect. Existing callers compile and get the same results, and only new call sites see the added behaviour.

@@ -1,13 +1,15 @@
 /*
  * Static adapters that unpack positional arguments from a List<Object> with getArg and pass them
- * to Android APIs: local broadcast registration, Pair field reads, the elapsed-realtime clock and
- * VideoView binding. Each receiver call looks up the LocalBroadcastManager for the Context at
- * index 0, so a register and a later unregister given the same context reach the same manager.
+ * to Android APIs: local broadcast registration and sending, Pair field reads, the
+ * elapsed-realtime clock and VideoView binding. Each broadcast call looks up the
+ * LocalBroadcastManager for the Context at index 0, so a register, a send and a later unregister
+ * given the same context reach the same manager.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Pair;
 import android.widget.VideoView;
@@ -46,6 +48,28 @@
         return null;
     }
 
+    /**
+     * Arguments are Context at 0 and either an Intent or an action string at 1; a string yields
+     * an Intent with only that action set. The broadcast is queued for delivery on the main
+     * thread. Returns whether any registered receiver matched.
+     */
+    public static Object sendBroadcast(final List<Object> args) {
+        final Context context = getArg(args, 0, Context.class);
+        final Intent intent = toIntent(args.get(1));
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Same arguments as sendBroadcast, but matching receivers run on the calling thread before
+     * this returns; returns null.
+     */
+    public static Object sendBroadcastSync(final List<Object> args) {
+        final Context context = getArg(args, 0, Context.class);
+        final Intent intent = toIntent(args.get(1));
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+        return null;
+    }
+
     public static Object getPairFirst(final List<Object> args) {
         final Pair<Object, Object> pair = getArg(args, 0, Pair.class);
         return pair.first;
@@ -72,4 +96,14 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         return null;
     }
+
+    private static Intent toIntent(final Object value) {
+        if (value instanceof Intent) {
+            return (Intent) value;
+        }
+        if (value instanceof String) {
+            return new Intent((String) value);
+        }
+        throw new IllegalArgumentException("Expected an Intent or an action string but got " + value);
+    }
 }
